The face step forgets what its host asks of it. If the host requests the error state before the recognition page has been added, the request is silently dropped and the user sees a normal page after a failed check. If the host switches to the limit page and the step later loads again, for example after the screen is recreated, the user lands back on the recognition page. An early error request should take effect once the recognition page is ready, and a switch to the limit page should persist, including across recreation. Calls made before the step is attached should be honoured, not crash.

The face step has two entry points for its host, showChildErrorState and showLimitPage, and both act only on what childFragmentManager holds at the moment of the call. Neither records that it was called. When the moment is wrong, the request is lost, and the user sees a page that contradicts what the host already knows about the check.

The error case comes from how the recognition page is added. loadData ends its else branch with commitAllowingStateLoss, which only schedules the transaction. Until it runs, findFragmentById(R.id.fl_layout) returns null on a first load, so the type check in showChildErrorState fails and the method returns without doing anything. The comment there even says that nothing happens when no child has been added yet. The activity that hosts this step creates AuthFaceMsgFragment itself and calls showChildErrorState through a cast of its current fragment, so it gets no signal that the call had no effect.

The limit case has a different cause. loadData chooses the page only from faceStatus, which is read from the arguments. showLimitPage replaces the child but leaves nothing behind for loadData to consult. Suppose faceCheckStatus is "y" and the host calls showLimitPage. If loadData runs again, "n" == "y" is false, so the recognition page replaces the limit page. With a remembered limitReached, the condition is true regardless of the status, and loadData goes through showLimitPage again.

I considered writing "n" into the bean held in the arguments, because loadData already understands that value. I don't want that: the same arguments are handed to the child pages, so they would see a status that was never supplied. It would also do nothing for the error request. Two private booleans, limitReached and pendingError, keep the host's requests separate from the input data, and both fit in the saved instance state.

Another option is to replace the asynchronous commit with commitNowAllowingStateLoss, so that the child exists as soon as loadData returns. That closes one gap but leaves calls made before loadData unhandled, and it fails if loadData is ever reached while the FragmentManager is already executing transactions. Keeping the existing commit and attaching runOnCommit to it is safer. The transaction is not added to the back stack, so runOnCommit is allowed, and it runs after the page has been put in the container.

For an early error, the sequence becomes the following. showChildErrorState sets pendingError to true and calls deliverPendingError, which returns because pagePlaced is still false. When the transaction runs, its callback sets pagePlaced to true and calls deliverPendingError again. This time the recognition fragment is found, pendingError goes back to false and showErrorState is called once. If the page is already in place with a view, the first call delivers immediately, so the ordinary case still behaves as it does today.

The child can be in the container and still have no view, if the host fragment has not progressed far enough in its lifecycle. showErrorState probably touches views, so I only deliver when fg.view is not null. A request that fails that test stays pending, and onResume tries again, since the child views exist by then. pagePlaced is also needed for recreation: the FragmentManager may restore an old recognition page that loadData is about to replace, and an error delivered to that one would vanish with it. For the same reason loadData sets pagePlaced to false before it schedules a new page.

The two requests can also meet. Once the limit page is selected, an error request has no target, and showChildErrorState already ignores that page today. I keep this by returning early when limitReached is true. In the other order, showLimitPage clears pendingError, so an old error cannot surface later. Because loadData uses showLimitPage for the "n" status too, an error requested before the arguments were read is discarded in that case as well.

Calls before attachment need care, because childFragmentManager throws an IllegalStateException on a fragment that has no host. Both paths now test isAdded first. showLimitPage records the choice and returns, and loadData applies it later; the error request simply stays pending. The visible consequence is that a call on a fragment that has already been removed becomes a quiet no-op instead of an exception. That seems right for a result that arrives after the user has left the step.

Saving the flags covers recreation, but only for requests made before onSaveInstanceState runs. A request that arrives afterwards survives in memory and is lost if the process is then killed, the same risk the comment beside commitAllowingStateLoss already accepts. When restoring, I combine each saved value with the field using a logical or, so that an early call on the new instance is not overwritten by a saved false. All of this relies on AuthBaseFragment calling loadData for a recreated instance, which it probably does but should be checked. The recognition page's own error display is not recorded once delivered, because this class does not know when the user has moved past it.

Tests should pin down the orderings. An error requested between loadData and the execution of its transaction must reach the recognition page exactly once, and so must one requested before attachment. With a status such as "y", showLimitPage followed by recreation must leave AuthFaceLimitMsgFragment in fl_layout, while the same status without that call must still give the recognition page. An error followed by showLimitPage must leave nothing pending.

@@ -7,6 +7,7 @@
 package com.belvitro.auth.ui.credit
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.belvitro.auth.bean.FaceStatusBean
 import com.belvitro.auth.ui.main.AuthBaseFragment
@@ -33,13 +34,48 @@
     override fun initData(rootView: View) {
     }
 
+    companion object {
+        private const val STATE_LIMIT_REACHED = "state_limit_reached"
+        private const val STATE_PENDING_ERROR = "state_pending_error"
+    }
+
     private var faceStatus: FaceStatusBean? = null
+
+    // True once the limit page has been selected, by the arguments or by the parent.
+    private var limitReached = false
+
+    // True while an error request is waiting for the recognition page.
+    private var pendingError = false
+
+    // True once the recognition page added by the latest loadData is in the container.
+    private var pagePlaced = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.run {
             faceStatus = getParcelable<FaceStatusBean>("extra_key_bean")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate wins over a saved false.
+        savedInstanceState?.run {
+            limitReached = limitReached || getBoolean(STATE_LIMIT_REACHED)
+            pendingError = pendingError || getBoolean(STATE_PENDING_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_REACHED, limitReached)
+        outState.putBoolean(STATE_PENDING_ERROR, pendingError)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a page that was placed before its view could be created.
+        deliverPendingError()
     }
 
     override fun releaseResources() {
@@ -57,10 +93,24 @@
 
     fun showChildErrorState() {
 
+        // The error state applies to the recognition page only.
+        if (limitReached) {
+            return
+        }
+        // Stays pending until the recognition page is in place and has its view.
+        pendingError = true
+        deliverPendingError()
+
+    }
+
+    private fun deliverPendingError() {
+
+        if (!pendingError || !pagePlaced || !isAdded) {
+            return
+        }
         val fg = childFragmentManager.findFragmentById(R.id.fl_layout)
-
-        // Does nothing when the current child is the limit page or no child has been added yet.
-        if (fg != null && fg is AuthFaceRecognitionMsgFragment) {
+        if (fg is AuthFaceRecognitionMsgFragment && fg.view != null) {
+            pendingError = false
             fg.showErrorState()
         }
 
@@ -68,6 +118,13 @@
 
 
     fun showLimitPage() {
+
+        // Remembered so that a later loadData selects this page again, whatever the arguments say.
+        limitReached = true
+        pendingError = false
+        if (!isAdded) {
+            return
+        }
 
         val fg = AuthFaceLimitMsgFragment().apply {
             arguments = this@AuthFaceMsgFragment.arguments
@@ -90,9 +147,9 @@
         config.duration = config.getCurrentTime()
 
 
-        // Only the exact status "n" selects the limit page; a null bean or any other status shows
-        // the recognition page.
-        if ("n" == faceStatus?.faceCheckStatus) {
+        // The limit page is selected by an earlier showLimitPage or by the exact status "n";
+        // otherwise a null bean or any other status shows the recognition page.
+        if (limitReached || "n" == faceStatus?.faceCheckStatus) {
             showLimitPage()
         } else {
 
@@ -101,6 +158,12 @@
             }
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_layout, fg)
+            // Error requests wait for this page instead of reaching the child it replaces.
+            pagePlaced = false
+            transaction.runOnCommit {
+                pagePlaced = true
+                deliverPendingError()
+            }
             transaction.commitAllowingStateLoss()
         }
     }
